When the knowledge XML has a mistake in it, the screen gives little help in finding it. A title, question, answer or entry that appears before its enclosing element was ever opened ends in a NullPointerException instead of a parse error. A missing or malformed id only leaves a bare stack trace that says nothing about the element or place. Make such misplaced elements fail as ordinary SAX parse errors, and have both kinds of problem name the element and, where the parser provides it, the line. A bad id should still count as -1 and loading should continue.

The handler keeps the section and entry it is filling in two fields, xmlData and xmlQA, and the text callback writes straight into them. For a title it calls xmlData.getTitle(), and for q and a it calls xmlQA.getQ() and xmlQA.getA(). Nothing there asks whether a section or entry has ever been opened. Each field gets its object only when the matching element starts, so a title ahead of the first data element, or a q ahead of the first qa, dereferences null.

That matters because of the type of the failure. A NullPointerException is a runtime exception, not a SAXException, so whatever handles parse errors around the parser does not see it as one. A broken document is a parse problem and should be reported as such. The surrounding activity probably already copes with SAXException when it loads the asset, so throwing that type from inside the callbacks should be enough, though the catch around the parse call is worth checking.

The id handling is gentler but not much more useful. Both the data branch and the qa branch read the id attribute, try Integer.valueOf, and on NumberFormatException set id to -1 and print the stack trace. The trace carries the bad string at best, and for a missing attribute only a null. It never says whether a data or a qa element was at fault, or where it sits. The two copies are also the same code, so any better message would have to be written twice.

SAX already offers the missing piece. A parser may hand its content handler a Locator through setDocumentLocator, and getLineNumber on it gives the current line during a callback. I keep that locator in a field and append the line to every message. Supplying a locator is encouraged but not mandatory, so when the field is null the message goes out without a line; a diagnostic helper must not bring in a null dereference of its own.

Take a document whose second line is a title containing Basics, with no data element before it. Under the present lines the characters callback reaches xmlData.getTitle() with xmlData null and a NullPointerException escapes. Under the new lines the check runs first and throws a SAXException reading "<title> found before any <data> (line 2)". Whoever maintains the XML can go straight to the spot.

Now take a qa on line 12 whose id is 3a. Today Integer.valueOf throws, the trace mentions 3a, and the entry gets -1. With the change the entry still gets -1, and the log holds the warning "<qa> has no usable id (3a), using -1 (line 12)". A missing attribute goes the same way, because Integer.parseInt(null) throws NumberFormatException just as valueOf does, and the message then shows null in the brackets. The stack trace for this case goes away, since it only led back into the id parsing and said nothing about the document.

I considered making a bad id fatal too, since two entries that both end up as -1 can no longer be told apart by id. But the present code deliberately tolerates it, and turning one typo into a lost document would be a harsher result than anyone gets today. A warning through Log under the class's TAG draws attention to the typo and leaves the content loading.

The other obvious route is to catch RuntimeException around the whole parse. That would stop the crash but would also hide genuine programming errors, and the message would still not name the element. Checking at the point where the parent is needed is narrower. For title, q and a I check in the text callback, so an empty misplaced element, which produces no text and harms nothing now, keeps passing. For qa I check when the element opens, because an entry with no section has nowhere to go whatever it contains.

The check is limited to a parent that was never opened. The fields hold the last object opened, so a stray qa that follows a finished section is still accepted, as the null test cannot tell it apart from a nested one. Rejecting it would mean following the nesting more strictly and could turn away documents that load today, so I leave it alone. Valid documents take the same path as before, with the same ids and texts.

Tests should feed small documents: a title before any data, a qa before any data, and a q before any qa, each expecting a SAXException with the element name in its message, plus a malformed and a missing id that both yield -1 and one warning each. KnowledgeAndOtherScreensTest builds the activity through Robolectric's setup, and that keeps working since nothing about constructing it changes. As the handler is private, the new cases probably have to go through the activity or a substituted asset.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -161,6 +163,8 @@
 		 * receives.
 		 */
 		private Stack<String> tags;
+		// position of the parser for error messages, null if the parser gives none
+		private Locator locator;
 
 		public XMLDataHandler() {
 			super();
@@ -178,34 +182,14 @@
 				
 				xmlData = new XMLData();
 				
-				String value = attributes.getValue("id");
-				int id = -1;
-				try {
-					// A missing id attribute gives null, and Integer.valueOf(null) also throws
-					// NumberFormatException, so both a missing and a malformed id yield -1.
-					id = Integer.valueOf(value);
-				}
-				catch (NumberFormatException ex) {
-					id = -1;
-					ex.printStackTrace();
-				}
-				
-				xmlData.setId(id);
+				xmlData.setId(readId(qName, attributes));
 			}
 			else if (qName.equals("qa")) {
 				
+				checkInside(qName, "data", xmlData);
 				xmlQA = new XMLQA();
 				
-				String value = attributes.getValue("id");
-				int id = -1;
-				try {
-					id = Integer.valueOf(value);
-				}
-				catch (NumberFormatException ex) {
-					id = -1;
-					ex.printStackTrace();
-				}
-				xmlQA.setId(id);
+				xmlQA.setId(readId(qName, attributes));
 			}
 		}
 
@@ -233,13 +217,48 @@
 			String text = new String(ch, start, length);
 			
 			if (tag.equals("title")) {
+				checkInside(tag, "data", xmlData);
 				xmlData.setTitle(xmlData.getTitle() == null ? text : xmlData.getTitle() + text);
 			}
 			else if (tag.equals("q")) {
+				checkInside(tag, "qa", xmlQA);
 				xmlQA.setQ(xmlQA.getQ() == null ? text : xmlQA.getQ() + text);
 			}
 			else if (tag.equals("a")) {	
+				checkInside(tag, "qa", xmlQA);
 				xmlQA.setA(xmlQA.getA() == null ? text : xmlQA.getA() + text);
+			}
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		// appends the current line of the document, if the parser gives one
+		private String withLine(String message) {
+			return locator == null ? message : message + " (line " + locator.getLineNumber() + ")";
+		}
+
+		// reads the id attribute, or logs a warning and gives -1 if it is unusable
+		private int readId(String tag, Attributes attributes) {
+			String value = attributes.getValue("id");
+			try {
+				// A missing id attribute gives null, and Integer.parseInt(null) also throws
+				// NumberFormatException, so both a missing and a malformed id yield -1.
+				return Integer.parseInt(value);
+			}
+			catch (NumberFormatException ex) {
+				Log.w(TAG, withLine("<" + tag + "> has no usable id (" + value + "), using -1"));
+				return -1;
+			}
+		}
+
+		// stops the parse if no parent element was opened before this one
+		private void checkInside(String tag, String parentTag, Object parent)
+				throws SAXException {
+			if (parent == null) {
+				throw new SAXException(withLine("<" + tag + "> found before any <" + parentTag + ">"));
 			}
 		}
 
